When "立即更新" cannot open the download page, the dialog reacts poorly. An address with stray spaces around it, or one with no scheme, fails to open and only produces the generic "无法打开下载地址". If the opening app refuses the intent with a security error, the tap crashes instead of showing a message. The worst case is a forced update: the dialog cannot be closed and has no skip button, yet the toast gives the user nothing to do. Download failures should be reported clearly, padded addresses should work, and forced updates should tell the user where else to get the version.

Today the update button's click handler reads the download address from `versionModel`. If `TextUtils.isEmpty` says it is empty, it shows "暂无下载地址". Otherwise it passes the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent. Only `ActivityNotFoundException` is caught, and it is answered with "无法打开下载地址". Everything else about failure is left to chance.

The first weakness is whitespace. `TextUtils.isEmpty` treats an address made only of spaces as non-empty, so it goes on to `Uri.parse`. An address with a leading space before "https" is also passed through unchanged. `Uri.parse` takes everything before the first colon as the scheme, so the scheme becomes " https". No app claims that scheme, so the view intent fails and the user sees "无法打开下载地址" for an address that is perfectly usable once trimmed. Such padding is easy to pick up in a server-side config field, so trimming the address before anything else is the cheapest real fix.

The second weakness is an address with no scheme at all, for example a bare relative path like "download/app.apk". `Uri.parse` accepts it and `getScheme()` returns null. The intent then names nothing any app can handle, and the same generic "cannot open" toast appears. The message blames the device when the real problem is the address itself. I want to tell these cases apart. A missing address stays "暂无下载地址", an address without a scheme becomes "下载地址无效", and an address that is well formed but has no handler stays "无法打开下载地址". I deliberately do not restrict the scheme to http or https. A server may reasonably send a market-style scheme that an app store on the device handles, and rejecting that would break a path that works today. I also do not guess a missing "http://" prefix, because silently inventing a scheme could open the wrong thing.

The third weakness is the exception list. `startActivity` can also throw `SecurityException` when the resolved activity is not exported or needs a permission the app lacks. Right now that escapes the lambda and takes the app down from inside an update prompt, which is the last place a crash should come from. Catching it together with `ActivityNotFoundException` in one multi-catch is enough. The two are unrelated `RuntimeException` subclasses, so the multi-catch is legal. Both mean "this address could not be handed to another app", so they get the same message and the same outcome: the listener is not told and the dialog stays.

The fourth point is the forced update, and it matters most. When `isForce()` is true, `setCancelable(false)` blocks back and outside taps, and the skip button and its divider are gone. If the address then turns out to be missing or unusable, the toast vanishes after a moment and the user faces a dialog with one button that does nothing. I keep the forced semantics as they are. Whoever set the flag decided the old version must not be used, and letting the dialog close on a bad address would undo that decision. What I can do is make the message useful: in the forced case each failure message gets a hint appended, "，请稍后重试或前往应用市场下载新版本". It tells the user the problem may pass and where else to find the new version. For optional updates the messages stay exactly as they are, because the user can simply tap "暂不更新".

To keep the three failure points consistent, I route them all through one small private helper that picks the plain or the hinted text based on `isForce()` and calls `AppToastUtil.toast`, which is already used here. The message texts become private constants next to the existing SPUtils keys, so the three wordings and the suffix sit in one place. Two more private helpers do the work: one returns the trimmed address or null, and one parses a non-empty address and returns null when the scheme is empty. None of these are visible to callers. Only the private/static shape is new.

An alternative the code almost invites is to validate the address once in `bindView` and disable or hide the update button. I reject that. For a forced update it would leave a dialog with no enabled button at all, which is worse than an explained failure. It would also move the decision away from the moment the user acts. Another option is to replace the dialog's content text with the error so it stays on screen. But the notes are what the user came to read, and the content is set once from `versionModel`, so overwriting it on a transient failure would be surprising.

Two examples. A non-forced model whose address is a leading space followed by a valid https address: today the tap toasts "无法打开下载地址", leaves the dialog open and never calls `onUpdateStartListener`. Afterwards the trimmed address parses with scheme "https", the browser opens, the listener is told and the dialog is dismissed. A forced model whose address is "download/app.apk": today it toasts "无法打开下载地址" and the user is stuck. Afterwards it toasts "下载地址无效，请稍后重试或前往应用市场下载新版本" and the dialog remains, as a forced dialog should.

Edge cases. A null `versionModel` still yields a null address and therefore "暂无下载地址". `isForce()` is false for a null model, so no suffix is added, which matches how the rest of the dialog treats a null model. An address of only spaces trims to empty and now reports as missing instead of unopenable. An address like "host:8080/app.apk" parses with "host" as the scheme. It passes my check and still falls through to `ActivityNotFoundException`, so it gets the "cannot open" text. That is acceptable and no worse than today. `Uri.parse` does not throw on a non-null string, so the parsing helper needs no catch of its own.

The order of effects after a successful start is untouched. The listener is still told only after the intent starts, and the dialog is still dismissed only when the update is not forced. Both things `MainActivity` relies on through `setOnUpdateListener` keep working as before. The skip path, the stored keys and the static SPUtils helpers are not involved, so the start count and skip time that `MainActivity` reads are unaffected. Callers that only chain `setVersionInfo` and `show` see no API change.

The comments that describe the click handler need correcting. The one about a missing address now also covers whitespace-only addresses. The one about the failed start now also mentions a refusal by the found app. The file header and the class Javadoc should mention how download failures are reported, and that forced updates get the extra hint.

A test should pin down several cases. A padded valid address starts the view intent with the trimmed Uri. An address with no scheme toasts the invalid-address text and never calls the listener. A forced dialog appends the suffix to each of the three messages, and a non-forced one does not. A `SecurityException` from `startActivity` yields the "cannot open" toast instead of propagating. In every failure case, forced or not, `dismiss` must not be called.

@@ -3,7 +3,9 @@
  * update is forced (getIsForec() == 1) decides three things: the dialog cannot be cancelled, the
  * skip button and its divider are hidden, and it stays open after the download page opens. The
  * skip time and a start count are kept through SPUtils behind static helpers, so callers can read
- * them before creating a dialog. setVersionInfo must come before the view is bound.
+ * them before creating a dialog. setVersionInfo must come before the view is bound. When the
+ * download page cannot be opened a toast names the reason (no address, an invalid address, or no
+ * app able to open it); a forced update adds a hint, since the user cannot leave the dialog.
  */
 package com.example.yunjj.business.widget.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Offers a new version: its number and notes, "立即更新" (opens the download address) and, unless
- * the update is forced, "暂不更新", which records the day it was skipped.
+ * the update is forced, "暂不更新", which records the day it was skipped. A download address that
+ * cannot be used is reported with a toast and the dialog stays open.
  */
 public class UpdateDialog extends BaseCenterDialog {
 
@@ -43,6 +46,15 @@
      */
     private static final String KEY_SKIP_APP_START_DAY = "update_skip_app_start_day";
     private static final String KEY_SKIP_APP_START_COUNT = "update_skip_app_start_count";
+
+    /**
+     * Messages shown when the download page cannot be opened. A forced update cannot be closed,
+     * so its messages also get the hint telling the user where else to find the new version.
+     */
+    private static final String MSG_NO_URL = "暂无下载地址";
+    private static final String MSG_INVALID_URL = "下载地址无效";
+    private static final String MSG_CANNOT_OPEN = "无法打开下载地址";
+    private static final String MSG_FORCE_SUFFIX = "，请稍后重试或前往应用市场下载新版本";
 
     private VersionModel versionModel;
     private OnUpdateListener onUpdateListener;
@@ -81,6 +93,32 @@
         // A null model counts as not forced, so the dialog stays cancellable and shows the skip
         // button.
         return versionModel != null && versionModel.getIsForec() == 1;
+    }
+
+    /**
+     * The download address without surrounding whitespace, or null when there is no model or no
+     * address. A leading space would otherwise become part of the scheme and nothing could open it.
+     */
+    private String getDownloadUrl() {
+        String url = versionModel == null ? null : versionModel.getDownloadUrl();
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Parses a non-empty address; returns null when it has no scheme, such as "download/app.apk",
+     * because no app would be found to open it.
+     */
+    private static Uri parseDownloadUri(String url) {
+        Uri uri = Uri.parse(url);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /**
+     * Shows a download failure; for a forced update the hint is appended because the user has no
+     * other way out of the dialog.
+     */
+    private void showDownloadError(String message) {
+        AppToastUtil.toast(isForce() ? message + MSG_FORCE_SUFFIX : message);
     }
 
     @Override
@@ -124,18 +162,26 @@
         TextView tvRight = view.findViewById(R.id.business_tv_dialog_right);
         tvRight.setText("立即更新");
         tvRight.setOnClickListener(v -> {
-            String url = versionModel == null ? null : versionModel.getDownloadUrl();
-            // Without an address, a toast is shown and the dialog stays open.
+            String url = getDownloadUrl();
+            // Without an address, or with only whitespace, a toast is shown and the dialog stays
+            // open.
             if (TextUtils.isEmpty(url)) {
-                AppToastUtil.toast("暂无下载地址");
+                showDownloadError(MSG_NO_URL);
                 return;
             }
-            // If no app can open the address, a toast is shown and the method returns, so the
-            // listener is not told and the dialog stays.
+            // An address without a scheme cannot be opened by any app, so it is reported as invalid
+            // rather than tried.
+            Uri uri = parseDownloadUri(url);
+            if (uri == null) {
+                showDownloadError(MSG_INVALID_URL);
+                return;
+            }
+            // If no app can open the address, or the app found refuses it, a toast is shown and the
+            // method returns, so the listener is not told and the dialog stays.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                AppToastUtil.toast("无法打开下载地址");
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                showDownloadError(MSG_CANNOT_OPEN);
                 return;
             }
             // The listener is told only after the view intent has started.
